The level-menu test keeps its pages in an untyped class array, so every page it builds needs a runtime `asSubclass` cast. A wrong entry would only surface as a failure mid-test. The page table should be typed as activities, so such a mistake is a compile error and the cast goes away.

`PAGES` is declared as `Class<?>[]`, so the compiler knows nothing about its entries. `open()` makes up for this with `PAGES[page - 1].asSubclass(Activity.class)` before handing the class to `Robolectric.buildActivity`. For `open(3)` this reads `PAGES[2]`, which is `CodesMenuLevelPage3.class`. The cast succeeds, but only after the check runs at test time. If a non-activity class slipped into the table, nothing would flag it until a test tried to open that page and got a `ClassCastException`. The cast is noise that exists only because the table's type is too loose.

The obvious fix is to declare `Class<? extends Activity>[]`, but Java rejects an array initializer for a bounded-wildcard generic component type as generic array creation. So I switch the table to a `List<Class<? extends Activity>>` built with `Arrays.asList`. With Java 8 target typing the five page classes fit the declared element type directly. A raw array with a suppressed warning would be the other option, but it is a worse idiom than what it replaces.

Indexing changes from brackets to `get`. That affects `open()`, which becomes `PAGES.get(page - 1)` with no cast. It also affects the navigation test, where `before` and `next` become `PAGES.get((page + 3) % 5)` and `PAGES.get(page % 5)`. The indices are unchanged, so page 1 still resolves `before` to index 4, `CodesMenuLevelPage5`, and `next` to index 1, `CodesMenuLevelPage2`. Page 5 gets `next` from index 0, page 1. Those two locals can now carry the tighter `Class<? extends Activity>` type. `assertOpened` still accepts `Class<?>`, so passing them and `CodesMainActivity.class` keeps working. The new imports for `Arrays` and `List` are part of the work.

No check is loosened. Every test keeps opening the same pages in the same order and asserting the same things. The only behavioural difference is that a wrongly typed entry now fails at compile time instead of at runtime. The comment on `PAGES` still says it is indexed by page number minus 1, which stays true. I extend it to note why the table is typed.

@@ -24,6 +24,8 @@
 import android.widget.Button;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,10 +40,12 @@
 public class LevelMenuTest {
 
 	/**
-	 * Indexed by page number minus 1; the navigation checks wrap around it.
+	 * Indexed by page number minus 1; the navigation checks wrap around it. Typed as activities, so
+	 * a page can be built without a cast and a wrong entry does not compile.
 	 */
-	private static final Class<?>[] PAGES = { CodesMenuLevelPage1.class, CodesMenuLevelPage2.class,
-			CodesMenuLevelPage3.class, CodesMenuLevelPage4.class, CodesMenuLevelPage5.class };
+	private static final List<Class<? extends Activity>> PAGES = Arrays.asList(CodesMenuLevelPage1.class,
+			CodesMenuLevelPage2.class, CodesMenuLevelPage3.class, CodesMenuLevelPage4.class,
+			CodesMenuLevelPage5.class);
 
 	@Before
 	public void setUp() {
@@ -105,7 +109,7 @@
 		for (int page = 1; page <= 5; page++) {
 			// (page + 3) % 5 is the previous index with wrap, so page 1 goes back to page 5; page
 			// % 5 is the next, so page 5 goes on to page 1.
-			Class<?> before = PAGES[(page + 3) % 5], next = PAGES[page % 5];
+			Class<? extends Activity> before = PAGES.get((page + 3) % 5), next = PAGES.get(page % 5);
 			String prefix = "btMenu_level_page" + page;
 
 			Activity menu = open(page).get();
@@ -160,7 +164,7 @@
 	private static ActivityController<?> open(int page) {
 		// setup() drives the page from creation to resumed, so its layout and music exist when
 		// this returns.
-		return Robolectric.buildActivity(PAGES[page - 1].asSubclass(Activity.class)).setup();
+		return Robolectric.buildActivity(PAGES.get(page - 1)).setup();
 	}
 
 
